The phrase game forgets the player's progress whenever the screen is interrupted. Pressing Home, taking a call or rotating the device sends the game back to "Me" with only the first label shown, even if the child was halfway through "Me duele mi dedo". For young readers who are easily interrupted, this is frustrating. When the game comes back to the foreground or the activity is recreated after a rotation, it should show the same highlighted syllable and label as before, and the next tap should continue from there. Starting over should still happen when the phrase is finished or the screen is left through the back button.

Today tapCount is the whole game state, and two places throw it away. onCreate always sets it to 0, and onResume ends with resetPhraseSpans() followed by tapCount = 0. resetPhraseSpans rebuilds the seven coloured copies, puts phraseSyllableInitial into phraseView and makes only meView visible. Any pause therefore restarts the phrase, even though the field itself survives a pause in the same instance. A rotation also restarts it, because the new instance starts from 0 again and nothing records the old value. The header comment says exactly this ("each resume zeroes it"), so the behaviour is deliberate but crude. The fix has to touch that comment as well.

The rebuild in onResume has to stay. The spans are created through resetPhraseSpans, which also reapplies fonts and picks the upper-case text when FontManager.allCapsFlag is set. The copies really have to be built there. What changes is the last step: instead of forcing 0, onResume should redraw whatever step tapCount holds. For that I add a small private method, showStep(int). It picks the copy and the label for a step from two local arrays in step order. The copies run phraseSyllableInitial, phraseSyllable1 … phraseSyllable6 and the labels run meView, duView, eView, leView, miView, deView, doView. The method sets phraseView's text and makes the label at the same index the only visible one.

I checked that this mapping matches what onPianoClick leaves behind. After tap 1 it shows phraseSyllable1 with duView. After tap 6 it shows phraseSyllable6 with doView and returns early. Taps 1 to 5 hide doView through the shared tail. Step 0, the state after tap 7 or at the start, is the initial copy with meView. So in every state onPianoClick can leave after a tap with a non-null view, the visible label sits at the index equal to tapCount. tapCount itself rests at 0 to 6 after such taps, because tap 7 sets it back to 0. I still clamp anything outside the array range to 0, so a damaged bundle value cannot throw an ArrayIndexOutOfBoundsException.

I considered rewriting the seven branches of onPianoClick to call showStep. That would shrink the method, but it also touches the sound pairs and the early return around doView. That is a refactor, not this feature. I keep onPianoClick exactly as it is and use showStep only for restoring.

For rotation and process death I store tapCount in onSaveInstanceState under a private key constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null, and falls back to 0 otherwise. Bundle is already imported, so no new import is needed. onbtnVolverClick starts DaEntradaActivity and calls finish(). From the entry screen the game is opened with a fresh startActivity and no saved state, so leaving through that button still means a new game at step 0. That matches the request.

Two examples. Suppose the child has tapped three times: tapCount is 3, phraseView shows phraseSyllable3 with "le" (offsets 6 to 8) coloured, and leView is visible. The child presses Home and comes back. Under the present lines onResume shows phraseSyllableInitial with meView and sets tapCount to 0, so the next tap plays meSoundId with noteDoSoundId again. Under the new lines onResume redraws phraseSyllable3 with leView only. The next tap makes tapCount 4 and plays leSoundId with noteFaSoundId, continuing the scale. Second example: at tapCount 6 the child rotates the device. Today the new instance starts at 0. With the change the bundle carries 6, and showStep(6) shows phraseSyllable6 with doView, which is the same picture tap 6 left.

One edge case is a tap that arrives while paused. onPianoClick can still advance tapCount then, with sound suppressed or swallowed by the NullPointerException catch. The value stays within 0 to 6 and is simply redrawn on resume, so the screen and the counter agree again. The sound reload is unaffected: soundsReady and loadedSoundCount are still cleared first, so taps stay silent until all fourteen samples report.

A test should put the activity through pause and resume after three simulated taps. It should assert that tapCount is 3, that phraseView's text carries a span at 6 to 8, and that only leView is visible. The same test with a recreate() should give the same result. Another test should cover tap 7 followed by a pause, which should come back at step 0 with meView visible.

@@ -4,7 +4,8 @@
  * syllable and shows its label over the keyboard. onCreate only binds views. onResume builds a
  * fresh SoundPool, starts fourteen loads and rebuilds the seven coloured copies of the phrase
  * through resetPhraseSpans, and onPause releases the pool again. tapCount is the only game state:
- * onPianoClick walks it from 1 to 7 and back to 0, and each resume zeroes it.
+ * onPianoClick walks it from 1 to 7 and back to 0; it survives pauses and is saved in the instance
+ * state, so each resume or recreation redraws the step it holds instead of restarting the phrase.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -68,6 +69,10 @@
      * tapped yet.
      */
     int tapCount;
+    /**
+     * Bundle key under which onSaveInstanceState stores tapCount for onCreate to read back.
+     */
+    private static final String KEY_TAP_COUNT = "tapCount";
     /**
      * soundsReady is set only by the load listener once loadedSoundCount reaches fourteen;
      * onResume clears both before starting new loads.
@@ -188,6 +193,22 @@
         }
     }
 
+    /**
+     * Shows the copy and the single label that onPianoClick leaves behind for the given step,
+     * without playing anything. Index k of both arrays belongs to tapCount k; a value outside
+     * 0 to 6 is treated as the opening step.
+     */
+    private void showStep(int step){
+        SpannableStringBuilder[] copies = {phraseSyllableInitial, phraseSyllable1, phraseSyllable2,
+                phraseSyllable3, phraseSyllable4, phraseSyllable5, phraseSyllable6};
+        TextView[] labels = {meView, duView, eView, leView, miView, deView, doView};
+        if (step < 0 || step >= copies.length) step = 0;
+        phraseView.setText(copies[step]);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,8 +230,16 @@
         deView = findViewById(R.id.tv_de);
         doView = findViewById(R.id.tv_do);
 
-        tapCount = 0; //Inicializo al iniciar la activity
-
+        //Inicializo al iniciar la activity, o recupero el paso guardado tras una recreación
+        tapCount = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_TAP_COUNT, 0) : 0;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step across rotation and process death; onCreate reads it back.
+        outState.putInt(KEY_TAP_COUNT, tapCount);
     }
 
     @Override
@@ -418,10 +447,10 @@
         noteLaSoundId  = soundPool.load(this, R.raw.nota_la,  1);
         noteSiSoundId  = soundPool.load(this, R.raw.nota_si,  1);
 
-        // Rebuilds the copies and labels. tapCount is zeroed after it, so a resumed game always
-        // restarts at the first syllable.
+        // Rebuilds the copies and labels in the opening state, then redraws the step tapCount
+        // holds, so a resumed or recreated game continues where it stopped.
         resetPhraseSpans();
-        tapCount = 0;
+        showStep(tapCount);
     }
 
     public void onbtnHelpClick(View view) {
